Creating a new object gives poor feedback when something goes wrong. update() saves whatever title was typed, even an empty one or one longer than the page's maximum title length, and the user gets no clear message about it. After a successful save, a missing "service" parameter leads to a redirect to an address that starts with "null". A failed redirect is reported as a generic update failure, although the object already exists. The title problems should be reported before anything is saved. Post-save problems should say plainly that the object was created.

update() sets fromUpdate, makes sure a session and an unsaved object exist, and refreshes canCreate. It then copies the parent ID, title and description onto the object, saves it and calls postUpdate. Any exception ends up in a single catch block. An exception with no message gets the ErrorUpdate text from the Strings bundle followed by e.toString(). Any other exception gets ClientUtils.getLocalizedMessage. Neither branch knows whether the failure came before or after save().

The title is never checked. The page offers getTitleMaxLength, which returns MAX_INFOOBJECT_TITLE_LENGTH (100). That limit probably only ends up as a maxlength on the input field, so nothing on the server enforces it. An empty or blank title goes straight into setTitle and save(). Whatever the server does with it, the user either gets an object with no name or a server error that says nothing about the field they can fix.

postUpdate clears fromUpdate and builds the properties URL from getApplicationService(). That method returns null when there is no validated data or no "service" parameter. Take kind K and ID 42 with no service parameter. The string concatenation then produces "null?service=objurl&kind=K&objId=42&tab=properties", and the user is sent there. If JSFUtils.redirectToUrl throws an IOException, it reaches the catch in update() and is shown like any other update failure. At that point, though, the object has already been saved, so the message wrongly suggests that nothing was created. A user who trusts it and posts again would end up working with a second object or a re-saved one.

I want two kinds of messages. Title problems should be reported before save() and should leave the page as it is. Post-save problems should state that the object was created and name it. I put the title check inside the try block in update(), after ensureSession and the canCreate refresh. A rejected post therefore still leaves a bean with an object and an up-to-date canCreate. The check calls createErrorMessage and returns "" directly. fromUpdate stays true, so the next initBean skips reinitialization once and keeps what the user typed. That matches the existing behaviour for failed updates. I considered throwing an exception from the check and letting the catch block format it. That route would pass through ClientUtils.getLocalizedMessage, and I do not know how that method treats exceptions that are not SDK exceptions. Calling createErrorMessage directly is predictable.

The check rejects a null title or one that is empty after trimming. It also rejects one longer than getTitleMaxLength(). I use the getter rather than the constant so that a subclass overriding the maximum gets consistent validation. I do not trim the title before saving. That would change stored data beyond what the task asks.

The texts need to be localizable like ErrorUpdate. They should not break when the bundle has no entry for a new key, because getString throws MissingResourceException for a missing key. A small helper looks the key up in the same "com.torvevia.webutil.jsf.Strings" bundle. It falls back to a built-in English pattern when the key is missing, and formats arguments with MessageFormat. The default patterns contain no single quotes, so MessageFormat's quoting does not eat any text. The arguments themselves are not parsed, so a title containing braces or apostrophes is safe. This needs java.text.MessageFormat and java.util.MissingResourceException imported. The existing null-message branch in update() stays as it is, so its text does not change.

In postUpdate, I read the service URL once into a local variable. If it is null, I report that the object with the typed title was created but its properties cannot be shown because the request carries no service URL, and return without redirecting. The redirect call is wrapped so that an IOException becomes a message saying the object was created but the page could not switch to its properties. The message includes e.toString(). The signature keeps "throws SDKException, IOException" so that overriding subclasses still compile. fromUpdate is cleared before either message, as it is today, so the next initialization builds a fresh object instead of re-saving the created one.

Two comments become false and need mending. The class header says update() copies, saves and redirects, and that fromUpdate stays set whenever update fails. It now has to mention the title check and the post-save failures that clear the flag. The comment at the end of update() says a successful update always hands the response to the redirect. It now has to allow for postUpdate leaving a message on the redisplayed page instead.

Here are the examples. With title "" today, the object is saved with an empty title and the browser is redirected. Afterwards, the page shows "The title cannot be empty." (or the bundle's text), nothing is saved and fromUpdate remains true. With a 101-character title, the page shows "The title cannot be longer than 100 characters." With a valid title "Q3" but no service parameter, the object is still saved. The user now reads that "Q3" was created instead of being sent to "null?service=objurl&kind=K&objId=42&tab=properties".

A test should cover several cases. An empty title and a whitespace-only title must produce one error message, make no call to save(), and leave getTitle unchanged. A title of exactly 100 characters must pass and one of 101 must fail. A subclass with a smaller getTitleMaxLength must be limited by that value. A missing service parameter after a successful save must produce the "created" message and no redirect. The existing NewPdf-style subclasses, which only supply kind, parent and label, should need no changes, but any test that saves with an empty title will have to supply one.

@@ -2,11 +2,13 @@
  * Abstract page bean that prepares and saves a new InfoStore object whose kind and parent folder
  * come from subclasses. On initialization it builds an unsaved object from the plugin for that
  * kind and resets the title, the description and the create-permission flag; the page then binds
- * the title and description through the setters. update() repeats the permission check, copies the
- * parent ID, title and description onto the object, saves it and redirects to the object's
- * properties tab, using the validated "service" parameter as the URL prefix. If update fails,
- * fromUpdate stays set, so the next initBean skips reinitialization once, keeping what the user
- * typed, and then clears the flag.
+ * the title and description through the setters. update() repeats the permission check, rejects an
+ * empty or overlong title before anything is saved, copies the parent ID, title and description
+ * onto the object, saves it and redirects to the object's properties tab, using the validated
+ * "service" parameter as the URL prefix. If update fails before the save, fromUpdate stays set, so
+ * the next initBean skips reinitialization once, keeping what the user typed, and then clears the
+ * flag. Problems after the save (no service URL, failed redirect) clear the flag and report that the
+ * object was created.
  */
 package com.torvevia.webutil.jsf.model;
 
@@ -27,9 +29,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.faces.context.FacesContext;
@@ -129,6 +133,14 @@
             ensureSession();
             // Refreshed here so getCanCreate reflects the user's rights at the time of the post.
             canCreate = isCreateAllowed(request);
+            // Title problems are reported before anything is saved; fromUpdate stays set so the
+            // entered values survive the redisplay.
+            String titleError = validateTitle(title);
+            if(titleError != null)
+            {
+                createErrorMessage(titleError);
+                return "";
+            }
             setNewInfoObjectProperties(request);
             commitNewInfoObject(request);
             postUpdate();
@@ -146,8 +158,41 @@
         }
 
         // The same empty outcome is returned on success and failure; on success the redirect
-        // issued by postUpdate takes over the response.
+        // issued by postUpdate usually takes over the response, and when postUpdate cannot
+        // redirect it leaves a message on the redisplayed page instead.
         return "";
+    }
+
+    /**
+     * Returns a localized error message when the given title cannot be used for a new object, or
+     * null when it is acceptable.
+     */
+    protected String validateTitle(String value)
+    {
+        if(value == null || value.trim().length() == 0)
+            return getErrorString("ErrorEmptyTitle", "The title cannot be empty.", null);
+        int maxLength = getTitleMaxLength();
+        if(value.length() > maxLength)
+            return getErrorString("ErrorTitleTooLong", "The title cannot be longer than {0} characters.",
+                new Object[]{ Integer.valueOf(maxLength) });
+        return null;
+    }
+
+    // Looks the key up in the Strings bundle and falls back to the built-in text when it is missing.
+    private String getErrorString(String key, String defaultText, Object[] args)
+    {
+        String pattern = defaultText;
+        try
+        {
+            ResourceBundle baseBundle = ClientUtils.getBundle("com.torvevia.webutil.jsf.Strings", getLocale());
+            if(baseBundle != null)
+                pattern = baseBundle.getString(key);
+        }
+        catch(MissingResourceException e)
+        {
+            // Keeps the built-in text.
+        }
+        return args == null ? pattern : MessageFormat.format(pattern, args);
     }
 
     protected void ensureSession() throws SDKException, ClientActionException
@@ -198,12 +243,32 @@
         // Cleared so the next initialization builds a fresh object.
         fromUpdate = false;
 
+        // The object is already saved here, so failures from this point on must not read as if the
+        // creation itself had failed.
+        String appService = getApplicationService();
+        if(appService == null)
+        {
+            createErrorMessage(getErrorString("ErrorNoServiceUrl",
+                "The object \"{0}\" was created, but its properties cannot be shown because the request has no service URL.",
+                new Object[]{ title }));
+            return;
+        }
+
         // For example, with service "svc", kind K and ID 42 the URL is
         // "svc?service=objurl&kind=K&objId=42&tab=properties".
-        String objUrl = getApplicationService() + "?service=objurl";
+        String objUrl = appService + "?service=objurl";
         objUrl = objUrl + "&kind=" + newInfoObject.getKind() + "&objId=" + newInfoObject.getID() + "&tab=properties";
 
-        JSFUtils.redirectToUrl(FacesContext.getCurrentInstance(), objUrl, 0);
+        try
+        {
+            JSFUtils.redirectToUrl(FacesContext.getCurrentInstance(), objUrl, 0);
+        }
+        catch(IOException e)
+        {
+            createErrorMessage(getErrorString("ErrorRedirectAfterCreate",
+                "The object \"{0}\" was created, but the page could not switch to its properties: {1}",
+                new Object[]{ title, e.toString() }));
+        }
     }
 
     /**
